When retrieve() is called again on the same ServerConfigRetriever before the first call has finished, and the context is an Activity, one progress dialog stays on screen for good. The dialog is not cancelable, so the user is locked out of the screen. Overlapping calls should show a single dialog that goes away once the last of them has finished, and each call should still get its own callback.

For an Activity context, retrieve() calls ProgressDialog.show each time and stores the result in the progressDialog field. That field holds only one dialog, so a second call made while the first is still running overwrites the only reference to the first dialog. The handler later dismisses whatever the field holds at that moment. The first dialog can then no longer be reached, and because the last argument to ProgressDialog.show is false, the user cannot cancel it either.

Take two overlapping calls that show dialogs A and B. Under the present lines the field ends up holding B. The first message dismisses B, the second message calls dismiss() on B again, and A stays up. With a counter named pendingRetrievals, the first call finds 0, shows A and raises the count to 1, and the second call shows nothing and raises it to 2. The first message lowers the count to 1 and leaves A alone, and the second lowers it to 0 and dismisses A. A single call goes from 0 to 1 and back to 0, so its dialog appears and disappears as it does today.

I considered ignoring a retrieve() call while another one is running, but that would swallow a callback that the second caller expects. Giving every call its own dialog would also cure the leak, but it would stack identical modal dialogs on top of each other. Counting keeps one dialog and leaves the background work and the callbacks alone. One difference can be noticed: when calls overlap, the callback for the first result now runs while the dialog is still showing, which is right because a retrieval is still in progress.

The order of the steps matters in two places. In retrieve() I raise the count only after ProgressDialog.show has returned, so an exception from show cannot leave the count too high and suppress later dialogs. In the handler I lower the count and clear progressDialog before onError or the success callback runs, so a callback that calls retrieve() again as a retry finds 0 and gets a fresh dialog. The isDestroyed check stays in front of dismiss(), but the reference is cleared even for a destroyed Activity, since that dialog is of no more use. The counter needs no lock as long as retrieve() and the handler run on the same thread. That is probably always so for an Activity, because the dialog belongs on the main thread and MainActivity passes itself as the context. Other contexts never touch the counter.

A test should call retrieve() twice on one instance with an Activity context and hold both results back. It should check that only one dialog is showing, that it survives the first message, that it is gone after the second, and that two callbacks have arrived. A second case should call retrieve() from inside onError and check that a new dialog appears and is dismissed in its turn.

@@ -24,12 +24,22 @@
      * Non-null exactly when isActivity is true, which is what lets the !! uses hold.
      */
     private val activity: Activity?
+    /**
+     * Number of retrieve calls whose result has not been handled yet. It is kept only when
+     * isActivity is true, and decides when the shared progress dialog is shown and dismissed.
+     */
+    private var pendingRetrievals = 0
     private val serverConfigRetrievedHandler = Handler(Handler.Callback{ msg ->
         log.debug("server config handleMessage...")
 
         if (isActivity) {
-            if (!activity!!.isDestroyed) {
-                if (progressDialog != null) progressDialog!!.dismiss()
+            // Settled before the callbacks below, so that they can call retrieve again.
+            pendingRetrievals--
+            if (pendingRetrievals == 0) {
+                if (!activity!!.isDestroyed) {
+                    if (progressDialog != null) progressDialog!!.dismiss()
+                }
+                progressDialog = null
             }
         }
         if (msg.arg1 == Statics.ERROR) {
@@ -58,11 +68,16 @@
     fun retrieve() {
 
         if (isActivity) {
-            progressDialog = ProgressDialog.show(activity,
-                    "",
-                    activity!!.getString(R.string.progress_retrieving_settings),
-                    true,
-                    false)
+            // Overlapping calls share one dialog. A second one would replace the only reference
+            // to the first, which could then never be dismissed.
+            if (pendingRetrievals == 0) {
+                progressDialog = ProgressDialog.show(activity,
+                        "",
+                        activity!!.getString(R.string.progress_retrieving_settings),
+                        true,
+                        false)
+            }
+            pendingRetrievals++
         }
 
         Thread(Runnable{
